Converting a recording to MP3 is destructive in the wrong places. Both the reactive and the blocking conversion delete the source WAV even when the encoder fails, so a failed conversion loses the only copy of the recording, and a half-written MP3 may be left behind. The destination name is also derived from the whole path, so a name without an extension, or one under a folder whose name has a dot, ends up with a wrong MP3 path. A source that already ends in .mp3 is overwritten and then deleted. Conversion should only consume the WAV once a usable MP3 exists, and it should reject unusable sources.

Today both conversion entry points, convertWavToMp3Rx and convertWavToMp3, build the destination with mp3FileFor, assemble the same encoder argument array inline, call Mp3Helper.run and then call srcWavFile.delete() before looking at the return code. The class header and the inline comments even say so: the WAV is gone on failure too. In the blocking version the catch block tries a second delete, which only matters when run itself throws. Either way, once the encoder has been started the recording is lost, whatever the outcome.

That is the main problem, and it matters because the WAV is the real asset. The text-to-speech code writes the WAV to a cache or sounds folder and then hands it to one of these methods. When the encoder returns a non-zero code, the caller gets an error and nothing to retry with. A partial MP3 written before the failure also stays on disk under the name a later lookup by getFileName would match. So the wanted contract is simple. The WAV is deleted only after the encoder reports success and a non-empty MP3 exists. On any failure the WAV stays where it was and whatever the encoder left at the destination is removed.

The second problem is in mp3FileFor. It splits the whole path on dots and cuts the last piece off the end. For "/data/app.files/temp", which is the kind of extension-less name contentToFile produces when it copies to "temp", the last piece is "files/temp". The result is "/data/app.mp3", a file in the parent folder with a name that has nothing to do with the source. For a path with no dot at all, such as "/sdcard/temp", the split yields the whole path, the substring is empty, and the destination becomes the relative file "mp3". The existing comment claims folder names are kept, which is only true when the last dot happens to be in the file name. For "voice_to_voice/42_es.wav" it works and gives "42_es.mp3".

The third problem is a source that already has the .mp3 extension. mp3FileFor then returns the same path, so the encoder reads and writes one file. After that the unconditional delete removes the result, and the Rx version still calls onSuccess with a file that no longer exists.

I want one private core that both public methods call. It checks the source, runs the encoder, verifies the output and decides what to delete. The two methods already differ only in how they report: an emitter versus main-thread callbacks. Keeping the deletion rules in two copies is exactly how they drifted into deleting early in both. The core returns the encoder's code, and each wrapper keeps building its own exception for a non-zero code. That way the existing message texts stay as they are: "Conversión MP3 error '…'" from the Rx method and "Conversión MP error '…'" from the blocking one. Anyone matching on those strings sees no difference.

The alternative the code suggests is to move the delete below the rval check in each method. That would fix the worst case, but the partial MP3, the bad destination path and the mp3-to-itself case would stay, and the two bodies would keep duplicating the argument array. The encoder options move into a private constant, and a small helper appends the two absolute paths with Arrays.copyOf. So there is a new import of java.util.Arrays. The options themselves ("--preset", "standard", "-q", "0", "-m", "s") and their order before the paths stay exactly as today, so the encoded output does not change.

mp3FileFor becomes name-based. It takes srcWavFile.getName(), cuts at the last dot if there is one, appends MP3, and places the result in getParentFile(). For "/storage/x/voice_to_voice/42_es.wav" this still gives "/storage/x/voice_to_voice/42_es.mp3". For "/data/app.files/temp" it now gives "/data/app.files/temp.mp3" instead of "/data/app.mp3". For "/sdcard/temp" it gives "/sdcard/temp.mp3" instead of the relative "mp3". A relative source with no parent works too, since new File(null, name) is just the name. A name that starts with its only dot, like ".wav", gives ".mp3", the same as before.

Before the encoder starts, the core rejects three inputs. The first is a source that is not a regular file, with a FileNotFoundException. The second is an empty source, since the encoder cannot produce anything useful from zero bytes, with an IOException. The third is a source whose absolute destination equals its own absolute path, also an IOException. None of these touches the disk, so a caller that passes "song.mp3" by mistake keeps its file instead of losing it.

After the encoder runs there are three outcomes. If run throws, the partial destination is deleted and the exception is rethrown, so the Rx emitter and the blocking failure callback get the same throwable as today. If the code is non-zero, the partial destination is deleted and the code is returned for the wrapper to turn into its usual message. If the code is zero but the destination is missing or empty, that is also a failure: the leftover file is removed and an IOException is thrown. Only when the MP3 is present and non-empty is the WAV deleted, with the same Timber.i message as before.

One edge case is a destination that already existed from an earlier conversion. If the new run fails, deleting the destination also removes that older MP3. I accept this, because the encoder has already opened and likely truncated that path, so what is left is not the old file anyway. A file that is valid is better than one that only looks valid.

Re-subscription changes slightly for the Single. Each subscription still runs the conversion again, but after a successful run the WAV is gone. A second subscription now fails fast with the not-found error instead of starting the encoder on a missing file. I am rewording the comment in convertWavToMp3Rx to say this, and the header comment to state the new deletion rule instead of the old one.

In the blocking method, the catch block no longer deletes anything. It logs with Timber.w that the WAV was kept if it still exists, then posts the failure to the main looper as before. Success is still posted to the main looper with the same File. I am adding a short comment on FailureConversionCallback saying the source WAV is still in place when it fires, because that is now part of the contract callers can rely on.

For callers nothing changes on the success path. Tts passes a File built from a path string, the robust TTS service subscribes to the Single with its WAV, and the existing test calls blockingGet on a real WAV. All of them get the same MP3 path for ".wav" names and the WAV is still deleted on success. The visible differences are only on failure: the WAV survives, no partial MP3 remains, and there are new early errors for missing, empty or already-MP3 sources.

Tests should pin down several cases. The first is the destination names for ".wav", extension-less and dotted-folder paths. The second is that an encoder failure leaves the WAV and no MP3. The third is that a ".mp3" source is rejected and left untouched. The fourth is that a missing or empty WAV produces an error without running the encoder. The last is that a successful conversion still deletes the WAV and returns a non-empty MP3.

@@ -2,8 +2,10 @@
  * Helpers for app files: copying shared content into the cache, listing MediaStore files by MIME
  * type, building file names and paths under the external files directory, converting WAV to MP3
  * through Mp3Helper, and moving a file by copy then delete. The conversion comes both as an RxJava
- * Single and as a blocking call that posts its result to the main thread, and both versions delete
- * the source WAV even when conversion fails.
+ * Single and as a blocking call that posts its result to the main thread. Both versions share one
+ * core that rejects missing, empty or already-MP3 sources, deletes the source WAV only after the
+ * encoder returns zero and leaves a non-empty MP3, and otherwise keeps the WAV and removes any
+ * partial MP3.
  */
 package com.zenvafen.helper;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -41,6 +44,8 @@
 	// Folders names
     public static final String DIR_VOICE_TO_VOICE = "voice_to_voice";
     public static final String DIR_SOUNDS = "sounds";
+    // Encoder options given to Mp3Helper ahead of the source and destination paths.
+    private static final String[] MP3_ENCODER_OPTIONS = {"--preset", "standard", "-q", "0", "-m", "s"};
 
 	/**
 	 * Copies shared content into the cache directory under fileName and returns its path as a Uri.
@@ -125,35 +130,81 @@
             return new File(context.getExternalFilesDir(directory) + File.separator + fileName);
     }
 
-    // Only the last extension is swapped, so folder names are kept. E.g. "a.wav" becomes "a.mp3".
+    // Only the extension of the file name is swapped, so folder names are kept even when they
+    // contain dots. E.g. "a.wav" becomes "a.mp3", and a name without a dot, like "temp", becomes
+    // "temp.mp3" in the same folder.
     private static File mp3FileFor(File srcWavFile) {
-        String dstFilePath = srcWavFile.getPath();
-        String[] pathSplit = dstFilePath.split("\\.");
-        // The last dot-separated piece is cut from the end and "mp3" appended, so the dot stays:
-        // "a.wav" has length 5, minus 3 for "wav", gives "a." plus "mp3".
-        return new File(dstFilePath.substring(0, dstFilePath.length() - pathSplit[pathSplit.length-1].length()) + "mp3");
-    }
-
-    // Asíncrono
+        String name = srcWavFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        return new File(srcWavFile.getParentFile(), baseName + MP3);
+    }
+
+    // Mp3Helper receives the encoder options followed by the source and destination paths.
+    private static String[] encoderArgs(File srcWavFile, File dstMp3File) {
+        String[] args = Arrays.copyOf(MP3_ENCODER_OPTIONS, MP3_ENCODER_OPTIONS.length + 2);
+        args[args.length - 2] = srcWavFile.getAbsolutePath();
+        args[args.length - 1] = dstMp3File.getAbsolutePath();
+        return args;
+    }
+
+    // Rejects a source that cannot be converted before the encoder is started, so nothing is
+    // deleted or overwritten.
+    private static void checkConvertible(File srcWavFile, File dstMp3File) throws IOException {
+        if (!srcWavFile.isFile()) {
+            throw new FileNotFoundException("No existe el archivo WAV '" + srcWavFile.getAbsolutePath() + "'");
+        }
+        if (srcWavFile.length() == 0) {
+            throw new IOException("El archivo WAV '" + srcWavFile.getAbsolutePath() + "' está vacío");
+        }
+        if (srcWavFile.getAbsoluteFile().equals(dstMp3File.getAbsoluteFile())) {
+            throw new IOException("El archivo '" + srcWavFile.getAbsolutePath() + "' ya tiene la extensión MP3");
+        }
+    }
+
+    // Runs the encoder and returns its code. The WAV is deleted only after a zero code and a
+    // non-empty MP3; on any failure the WAV stays and a partial MP3 is removed.
+    private static int encode(File srcWavFile, File dstMp3File) throws Exception {
+        checkConvertible(srcWavFile, dstMp3File);
+        int rval;
+        try {
+            rval = new Mp3Helper().run(encoderArgs(srcWavFile, dstMp3File));
+        } catch (Exception e) {
+            deletePartialMp3(dstMp3File);
+            throw e;
+        }
+        if (rval != 0) {
+            deletePartialMp3(dstMp3File);
+            return rval;
+        }
+        if (!dstMp3File.isFile() || dstMp3File.length() == 0) {
+            deletePartialMp3(dstMp3File);
+            throw new IOException("No se generó el archivo MP3 '" + dstMp3File.getAbsolutePath() + "'");
+        }
+        if (srcWavFile.delete()) {
+            Timber.i("Se elimino el archivo temporal WAV");
+        }
+        return 0;
+    }
+
+    private static void deletePartialMp3(File dstMp3File) {
+        if (dstMp3File.exists() && dstMp3File.delete()) {
+            Timber.w("Se elimino el archivo MP3 incompleto");
+        }
+    }
+
+    // Asíncrono. The WAV is deleted only after the MP3 has been written; on error it stays in
+    // place so the conversion can be retried.
     public static Single<File> convertWavToMp3Rx(File srcWavFile) {
-        // Nothing runs until subscription, on whichever scheduler the subscriber uses, and each
-        // new subscription runs the conversion again.
+        // Nothing runs until subscription, on whichever scheduler the subscriber uses. Each new
+        // subscription runs the conversion again, so one after a success fails because the WAV
+        // is already gone.
         return Single.create(new SingleOnSubscribe<File>() {
             @Override
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
                 File dstMp3File = mp3FileFor(srcWavFile);
-
-                Mp3Helper lameMp3Helper = new Mp3Helper();
-                // Mp3Helper receives the encoder options followed by the source and destination
-                // paths.
-                String[] options = new String[] {"--preset","standard", "-q", "0", "-m", "s", srcWavFile.getAbsolutePath(), dstMp3File.getAbsolutePath()};
                 try {
-                    int rval = lameMp3Helper.run(options);
-                    // The WAV is deleted before the result code is checked, so it is gone on
-                    // failure too.
-                    if (srcWavFile.delete()) {
-                        Timber.i("Se elimino el archivo temporal WAV");
-                    }
+                    int rval = encode(srcWavFile, dstMp3File);
                     // A non-zero return code from Mp3Helper counts as failure and is put into the
                     // error message.
                     if (rval != 0) {
@@ -167,16 +218,12 @@
         });
     }
 
-    // Síncrono
+    // Síncrono. Same rules as convertWavToMp3Rx about when the WAV is deleted.
     public static void convertWavToMp3(File srcWavFile, SuccessConversionCallback successConversionCallback, FailureConversionCallback failureConversionCallback){
         // Blocks the calling thread for the whole conversion.
         File dstMp3File = mp3FileFor(srcWavFile);
-        Mp3Helper lameMp3Helper = new Mp3Helper();
-        String[] options = new String[] {"--preset","standard", "-q", "0", "-m", "s", srcWavFile.getAbsolutePath(), dstMp3File.getAbsolutePath()};
         try {
-            int rval = lameMp3Helper.run(options);
-            if(srcWavFile.delete())
-                Timber.i("Se elimino el archivo temporal WAV");
+            int rval = encode(srcWavFile, dstMp3File);
             if (rval != 0)
                 throw new Exception("Conversión MP error '"+rval+"'");
 
@@ -184,10 +231,10 @@
             // is called from a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> successConversionCallback.onSuccess(dstMp3File));
         }catch (Exception e){
-            // Covers a throw from run itself; after a non-zero code the WAV was already deleted
-            // above, so this delete returns false.
-            if(srcWavFile.delete())
-                Timber.w("Se elimino el archivo temporal WAV sin haber creado el MP3");
+            // Covers a rejected source, a throw from the encoder, a non-zero code and a missing
+            // MP3; in every case the WAV is left as it was.
+            if(srcWavFile.exists())
+                Timber.w("Se conserva el archivo temporal WAV sin haber creado el MP3");
             new Handler(Looper.getMainLooper()).post(() -> failureConversionCallback.onFailure(e));
         }
     }
@@ -196,6 +243,7 @@
         void onSuccess(File dstMp3File);
     }
 
+    // Called on the main thread; the source WAV is still in place when this runs.
     public interface FailureConversionCallback{
         void onFailure(Throwable error);
     }
